Several tests in the client test class spell out the same steps twice. The Riftstring test repeats a long model property lookup for pull and pulling. The two Law Eater tests each carry the same cleanup: boss gone, Dev's effects cleared, health at 20, Dev back at the origin. The life bar test repeats a nine-argument render call and resets a counter by hand in between. A later fix to one copy can easily miss the other and leave the shared world dirty for the next test. Each of these should be stated once, with every check and its failure text unchanged.

The tests share one host, so what a test leaves behind is what the next one starts from. That makes the repeated lines here more than a matter of looks. Three sequences appear twice each: reading a model property of the held item, ending a Law Eater fight, and rendering the zombie into counting buffers. I want each of them written once, with nothing about what is checked moving at all.

The fight cleanup matters most. Both Law Eater tests discard the boss, call removeAllEffects on the player, set health to 20.0F and run goto 0 0 0, in that order. If the fight ever leaves something else on Dev that needs undoing, someone has to remember both places. A miss would not fail in the test at fault; it would probably show up in whichever test runs afterwards. A single endFight that takes the boss and does the four steps in the same order removes that risk.

I pass the boss in instead of having the method look it up. One test finds it with last at the moment of cleanup, while the other already holds it in a local, and a lookup inside would change how the second one works. The parameter can be a plain Entity, since discard is all that is asked of it. If last returns null, the first test throws a NullPointerException at the discard today, before Dev is restored. It still does, only one frame deeper, so I neither hide nor improve that case.

For the Riftstring, the two lookups differ only in the property name and the variable they fill. Each goes through ItemProperties.getProperty with the stack's item and a new ResourceLocation, then calls the result with the stack, a null level, the player and 0. A heldProperty method taking the name keeps that in one place and fetches the main hand stack itself. The stack is then fetched twice rather than once, but nothing happens between the two reads, so both see the same item. Both reads also still come before run("release"), which they must, because the use ends there.

With the present lines, ten ticks of use give a pull of 0.5, as the comment there explains: ticks drawn divided by 20. With heldProperty("pull") the same call is made with the same arguments and gives 0.5 again, and heldProperty("pulling") likewise reads the same value as before. The part of the comment about having no level and a partial tick of 0 describes the call itself, so it belongs on the method; the explanation of 0.5 stays in the test.

The life bar test is the awkward one. It creates one Counting, renders, copies asked into scarred, clears the scar, sets asked back to 0 and renders again with all nine arguments repeated. The manual reset is easy to lose, and if it were lost the second figure would include the first. Suppose the scarred render asks for 4 backgrounds and the clean one for none: today the figures are 4 and 0 only because of that assignment, and without it they would be 4 and 4.

I could keep the shared buffers and move only the render call into a method, but the reset would then remain the caller's job. Instead backgroundsAsked makes a fresh Counting for each render and returns its count. The same example gives 4 and then 0, with no state for the test to manage. Fresh buffers also mean that nothing queued by the first render is carried into the second, which suits a comparison of two independent draws. The position, light value and pose stack arguments stay exactly as they are.

Two comments become false with this and have to follow. The one on asked says that the test sets it back to 0 between its two renders, so it should simply say that it counts the requests these buffers have had. The one above LifeScar.clear speaks of clearing the scar and the counter, and only the scar is cleared now. The second count gets a name of its own, unscarred, so that the assertion reads as a comparison of the two states.

I considered one general method covering the cleanup of every test, zombie included, but the zombie test only discards its mob and has no reason to move Dev or touch health. Folding it in would add steps that it does not take today. Likewise I leave the tick loops of the Law Eater tests alone, because their stopping conditions belong to each test.

No new test is needed, since these are the tests. What has to hold is that the life bar check still demands at least 4 requests with a scar and exactly 0 without, and still prints both numbers on failure. The motes test must still expect 6, and both fights must still be cleaned up before their assertions run, so that a failing check leaves the world as tidy as a passing one.

@@ -54,6 +54,33 @@
             e -> ForgeRegistries.ENTITY_TYPES.getKey(e.getType()).toString().equals(type)).stream().reduce((a, b) -> b).orElse(null);
     }
 
+    /**
+     * The named model property of the item in Dev's main hand, called with no level and a partial
+     * tick of 0.
+     */
+    static float heldProperty(String name) {
+        var stack = host.player().getMainHandItem();
+        return ItemProperties.getProperty(stack.getItem(), new ResourceLocation(name)).call(stack, null, host.player(), 0);
+    }
+
+    /**
+     * Ends a fight: the boss is discarded, and Dev is left without effects, at full health and back
+     * at the origin.
+     */
+    static void endFight(Entity boss) {
+        boss.discard();
+        host.player().removeAllEffects();
+        host.player().setHealth(20.0F);
+        run("goto 0 0 0");
+    }
+
+    /** How many text background quads a single render of that entity asks for. */
+    static int backgroundsAsked(LivingEntity entity) {
+        Counting buffers = new Counting();
+        Minecraft.getInstance().getEntityRenderDispatcher().render(entity, 0, 0, 2, 0.0F, 0.0F, new PoseStack(), buffers, 15728880);
+        return buffers.asked;
+    }
+
     @Test
     void theThreeBossModelsAreDrawn() {
         String drawn = "";
@@ -77,12 +104,10 @@
         run("give eternity:riftstring");
         run("use item");
         run("tick 10");
-        var stack = host.player().getMainHandItem();
-        // These are the same pull and pulling properties a bow's model reads, called with no level
-        // and a partial tick of 0. The asserted 0.5 after 10 ticks of use matches a bow's ticks
-        // drawn divided by 20.
-        float pull = ItemProperties.getProperty(stack.getItem(), new ResourceLocation("pull")).call(stack, null, host.player(), 0);
-        float pulling = ItemProperties.getProperty(stack.getItem(), new ResourceLocation("pulling")).call(stack, null, host.player(), 0);
+        // These are the same pull and pulling properties a bow's model reads. The asserted 0.5
+        // after 10 ticks of use matches a bow's ticks drawn divided by 20.
+        float pull = heldProperty("pull");
+        float pulling = heldProperty("pulling");
         // Releasing ends the use before the assertion, so the item is not still being drawn in
         // later tests.
         run("release");
@@ -132,10 +157,7 @@
         String hud = run("hud");
         // Cleanup comes before the assertion so that a failing check still leaves no boss, no
         // effect and full health for the next test.
-        last("mod_4a201094:law_eater").discard();
-        host.player().removeAllEffects();
-        host.player().setHealth(20.0F);
-        run("goto 0 0 0");
+        endFight(last("mod_4a201094:law_eater"));
         // The overlay line is the dissonance_stacks key shown with its arguments 1 and 10 after
         // the first cast.
         assertTrue(hud.contains("[hud] hud.mod_4a201094.shield_label") && hud.contains("[hud] hud.mod_4a201094.dissonance_stacks[1, 10]"), hud);
@@ -162,10 +184,7 @@
                 motes = Minecraft.getInstance().level.particlesAdded - before;
             }
         }
-        boss.discard();
-        host.player().removeAllEffects();
-        host.player().setHealth(20.0F);
-        run("goto 0 0 0");
+        endFight(boss);
         assertEquals(6, motes); // 2 + 2 a detail level (2)
     }
 
@@ -185,10 +204,7 @@
 
     /** Buffers that count the text background quads asked of them (the life bar's). */
     static class Counting extends MultiBufferSource.BufferSource {
-        /**
-         * Number of textBackground requests since the last reset; the test sets it back to 0
-         * between its two renders.
-         */
+        /** Number of textBackground requests these buffers have had. */
         int asked;
 
         @Override
@@ -211,16 +227,12 @@
         run("/enchant eternity:scarring 3");
         run("attack minecraft:zombie");
         LivingEntity zombie = last("minecraft:zombie");
-        Counting buffers = new Counting();
-        Minecraft.getInstance().getEntityRenderDispatcher().render(zombie, 0, 0, 2, 0.0F, 0.0F, new PoseStack(), buffers, 15728880);
-        int scarred = buffers.asked;
-        // Clearing the scar and the counter before the second render shows whether the bar depends
-        // on the scar.
+        int scarred = backgroundsAsked(zombie);
+        // Clearing the scar before the second render shows whether the bar depends on the scar.
         LifeScar.clear(zombie);
-        buffers.asked = 0;
-        Minecraft.getInstance().getEntityRenderDispatcher().render(zombie, 0, 0, 2, 0.0F, 0.0F, new PoseStack(), buffers, 15728880);
+        int unscarred = backgroundsAsked(zombie);
         zombie.discard();
         // a bar is its frame, then health, scar and missing; none without a scar
-        assertTrue(scarred >= 4 && buffers.asked == 0, scarred + " " + buffers.asked);
+        assertTrue(scarred >= 4 && unscarred == 0, scarred + " " + unscarred);
     }
 }
